The storer and online-order tests read back only the row each job is aimed at. A bind that spills over to other sizes or goods, or an accept or refusal that also moves another order, would pass unnoticed. These tests should also fail when a job changes stock-place rows or orders it was not asked to touch, including after a refused bind. Two situations are missing and should be covered: binding a storer to a single picked size, and opening an order and typing a remark without answering it. Every existing check stays.

The storer tests confirm a bind and then query exactly the rows the bind is meant for. In list mode the query is limited to MaterialID M8001 and SizeID Z8S or Z8M, and in scan mode to Z8S alone. The order tests work the same way: after accepting OC2026101 they read the State of OC2026101, and after refusing OC2026102 they read the State and Remark of OC2026102. Each question is put only to the row that should have changed.

That leaves half of each job unchecked. A bind or an answer is correct when it changes its target and nothing else, and the second part is the one that fails when a condition is dropped from an update. On a warehouse handheld that kind of mistake is costly, because the screen shows success while goods are quietly booked to the wrong place or another customer's order changes state.

Take list mode with the S and M sizes picked and ST802 as the storer. Suppose the write ignored the size and covered all of M8001. The present query still returns two rows and prints them as [{StorerID=ST802}, {StorerID=ST802}], so the test passes. With a reading of every storer row outside those two sizes, taken before and after the bind, any further M8001 row would show ST802 afterwards and the comparison fails.

The orders have the same hole. Suppose refusing OC2026102 set State 9 on every order. The present lines read 9 for OC2026102 and are satisfied. In a reading of the other orders, OC2026101 stands at State 2 before the refusal, because the same test has just accepted it, and at 9 after it. The two texts differ and the test stops there.

I want the comparison to be before against after and not against a written list of expected rows. A literal list would tie these tests to every order and every stock place in the fixture, so adding one order for some other test would break them. A snapshot needs no knowledge of the rest of the data, and it still notices a changed value, a removed row and an inserted one.

An inserted row matters because I cannot assume that every size has a storer row to begin with. If the rest of the table happens to be empty, the snapshot is an empty list, and a stray insert still makes the second reading different. For orders the snapshot is never empty in practice, since the acceptance and the refusal concern two different bills, so each is among the other's neighbours.

Row order needs care, because two readings of the same data must give the same text. The storer query sorts by all four columns it selects, so any rows that tie are identical in everything I print. The order states are sorted by BillNo, and the operation log by BillNo and then Remark. I compare the string form of the result, which the list mode test already relies on for its own assertion.

For orders I read the operation log together with the states. The refusal writes its remark there, and a remark filed under the wrong bill is just as much a spill as a wrong state. Both go into one string, so a single comparison covers the two tables. Entries for the answered bill itself are left out, which means that an accept is free to log something under its own number without upsetting the check.

The snapshot is best taken right before the confirming click, not at the start of the test. That keeps the comparison about the job itself, and whatever the screens do while they load stays out of it. In the order test the second snapshot has to be taken again after the acceptance, because OC2026101 has changed by then and an older reading would raise a false alarm.

The stale bind in scan mode deserves more than it gets. The server refuses ST801 as main storer since it is already the secondary one, and the test checks the message and the main storer of Z8S. It never looks at SubStorerID again, so a refusal that wiped the secondary bind would go through. I read it once more and expect ST801. The reading of the other rows taken before the secondary bind still holds here, because neither step may alter them.

Picking one size is a different case from picking two. With both rows picked, a bind that wrongly applied to the whole list would look right for S and M. With only row 1 picked, which is the M size, the S size joins the rows that must stay as they were. I use storer row 0 there, the one the scan mode test calls the storer just bound as secondary, so the expected value is ST801 with no secondary storer.

The other missing case is an order that is only looked at. The refusal test types a remark and presses cancel, so nothing shows that it is the button that answers the order and not the opening or the typing. I open OC2026102, type the same remark and stop. Its state, its log entries and all other orders must read as they did before. Opening an order probably logs nothing today, and this is the one expectation that still has to be checked against the app.

I keep the existing direct assertions beside the new comparisons. They say what the job should have done, and the snapshot says what it should not have done, and neither can replace the other: a bind that did nothing at all would satisfy the snapshot perfectly. The comparisons carry a short message, since a failure would otherwise show two long strings with no hint of what they stand for.

The two readings go into small helpers next to cell, since several tests need the same text twice and the queries would otherwise be repeated at each use. The sizes are passed as a ready SQL list, which is plain but enough for fixed test data. The class comment ends by explaining row and cell, so it should also say what the new readings are for and when to take them. No app code has to change for any of this.

@@ -5,6 +5,8 @@
  * the static printer link is cleared. Every printing test follows one order: press the screen's
  * connect button, pickPrinter on the connect screen, waitLinked until the link shows, then print.
  * row and cell turn list rows and single query values into something the assertions can compare.
+ * otherStorers and otherOrders read back what a job has to leave alone: a test takes them right
+ * before the confirming click and compares them with a second reading after it.
  */
 package com.hk.bravarex;
 
@@ -104,6 +106,28 @@
      */
     private String cell(String sql, Object... params) throws Exception {
         return db(sql, params).get(0).values().iterator().next();
+    }
+
+    /**
+     * All storer rows except those of the given sizes of M8001, as one text. sizes is a ready SQL
+     * list such as 'Z8S', 'Z8M'. Sorting by every selected column keeps two readings of the same
+     * data equal; an empty result is fine too, since a stray new row still makes a difference.
+     */
+    private String otherStorers(String sizes) throws Exception {
+        return db("SELECT MaterialID, SizeID, StorerID, SubStorerID FROM m8_MatStorer"
+                + " WHERE NOT (MaterialID = 'M8001' AND SizeID IN (" + sizes + "))"
+                + " ORDER BY MaterialID, SizeID, StorerID, SubStorerID").toString();
+    }
+
+    /**
+     * The states and the operation log of all online orders except the given one, as one text, so
+     * that a state or a remark that lands on the wrong bill shows up in a single comparison.
+     */
+    private String otherOrders(String billNo) throws Exception {
+        String states = db("SELECT BillNo, State FROM OCBill WHERE BillNo <> ? ORDER BY BillNo", billNo).toString();
+        String log = db("SELECT BillNo, Remark FROM m8_OCOperLog WHERE BillNo <> ? ORDER BY BillNo, Remark", billNo)
+                .toString();
+        return states + "\n" + log;
     }
 
     @Test
@@ -229,11 +253,35 @@
         shadowOf(goods).performItemClick(1);
         // Storer row 1 is ST802.
         shadowOf((ListView) storer.findViewById(R.id.SimpleStorer_storer_listview)).performItemClick(1);
+        String untouched = otherStorers("'Z8S', 'Z8M'");
         click(storer, R.id.btn_ok);
         click(dialog().findViewById(R.id.HKDialog_bt1));
         // Both sizes get ST802 as main storer and no secondary one.
         assertEquals("[{StorerID=ST802}, {StorerID=ST802}]", db("SELECT StorerID FROM m8_MatStorer WHERE MaterialID = ?"
                 + " AND SizeID IN ('Z8S', 'Z8M') AND SubStorerID IS NULL", "M8001").toString());
+        assertEquals("only the picked sizes are bound", untouched, otherStorers("'Z8S', 'Z8M'"));
+    }
+
+    /**
+     * With one size picked, the S size next to it belongs to the rows that must stay as they were,
+     * which the test with both sizes picked cannot show.
+     */
+    @Test
+    public void storerPickedForOneSizeLeavesTheOtherSizesAlone() throws Exception {
+        M8MainActivity m8 = m8();
+        click(m8, R.id.m8_storer_manage_1);
+        SimpleStorerActivity1 storer = next(SimpleStorerActivity1.class);
+        // The scanned code is the S size, but only the M size in row 1 is picked.
+        scan(storer, R.id.SimpleStorer_barcode, "6900100011");
+        shadowOf((ListView) storer.findViewById(R.id.SimpleStorer_barcode_listview)).performItemClick(1);
+        // Storer row 0 is ST801.
+        shadowOf((ListView) storer.findViewById(R.id.SimpleStorer_storer_listview)).performItemClick(0);
+        String untouched = otherStorers("'Z8M'");
+        click(storer, R.id.btn_ok);
+        click(dialog().findViewById(R.id.HKDialog_bt1));
+        assertEquals("[{StorerID=ST801}]", db("SELECT StorerID FROM m8_MatStorer WHERE MaterialID = ?"
+                + " AND SizeID = 'Z8M' AND SubStorerID IS NULL", "M8001").toString());
+        assertEquals("only the M size is bound", untouched, otherStorers("'Z8M'"));
     }
 
     @Test
@@ -252,9 +300,11 @@
         scan(scanMode, R.id.SimpleStorer_storer, "A-01-01");
         // This radio makes the bind a secondary one, so SubStorerID is written.
         click(scanMode, R.id.m8_simplestorer_unMainRB);
+        String untouched = otherStorers("'Z8S'");
         click(scanMode, R.id.btn_ok);
         click(dialog().findViewById(R.id.HKDialog_bt1));
         assertEquals("ST801", cell("SELECT SubStorerID FROM m8_MatStorer WHERE MaterialID = 'M8001' AND SizeID = 'Z8S'"));
+        assertEquals("only the scanned size is bound", untouched, otherStorers("'Z8S'"));
 
         // The list screen still shows the goods without it; the server refuses the same storer as main.
         shadowOf((ListView) list.findViewById(R.id.SimpleStorer_barcode_listview)).performItemClick(0);
@@ -265,6 +315,10 @@
         assertEquals("设置失败：主储位不能和次储位相同:TX100 S", dialogMessage());
         // After the refusal the main storer stays an empty string.
         assertEquals("", cell("SELECT StorerID FROM m8_MatStorer WHERE MaterialID = 'M8001' AND SizeID = 'Z8S'"));
+        // The secondary bind made in scan mode survives the refusal, and so do all other rows.
+        assertEquals("ST801", cell("SELECT SubStorerID FROM m8_MatStorer WHERE MaterialID = 'M8001' AND SizeID = 'Z8S'"
+                + " AND SubStorerID IS NOT NULL"));
+        assertEquals("a refused bind changes nothing", untouched, otherStorers("'Z8S'"));
     }
 
     @Test
@@ -275,10 +329,12 @@
         ListView list = orders.findViewById(R.id.lv);
         // doBill is a button inside the row, so the row view is built from the adapter and the
         // button clicked directly; an item click would open the detail instead.
+        String others = otherOrders("OC2026101");
         click(list.getAdapter().getView(row(list, "OC2026101"), null, list).findViewById(R.id.doBill));
         assertEquals("接单成功:OC2026101", dialogMessage());
         // An accepted order moves to State 2.
         assertEquals("2", cell("SELECT State FROM OCBill WHERE BillNo = 'OC2026101'"));
+        assertEquals("only OC2026101 is accepted", others, otherOrders("OC2026101"));
 
         shadowOf(list).performItemClick(row(list, "OC2026102"));
         AcceptOrdersDetailAcitivity detail = next(AcceptOrdersDetailAcitivity.class);
@@ -289,12 +345,38 @@
         assertEquals("M", ((TextView) line.findViewById(R.id.vMaterialSize)).getText().toString());
         assertEquals("白色", ((TextView) line.findViewById(R.id.vMaterialColor)).getText().toString());
         type(detail, R.id.remark, "缺货");
+        // Read again, because OC2026101 has been accepted since and must now stay that way.
+        others = otherOrders("OC2026102");
         click(detail, R.id.cancel);
         assertEquals("已拒单:OC2026102", dialogMessage());
         // A refused order moves to State 9, and the remark typed above is kept in the operation
         // log.
         assertEquals("9", cell("SELECT State FROM OCBill WHERE BillNo = 'OC2026102'"));
         assertEquals("缺货", cell("SELECT Remark FROM m8_OCOperLog WHERE BillNo = 'OC2026102'"));
+        assertEquals("only OC2026102 is refused", others, otherOrders("OC2026102"));
+    }
+
+    /**
+     * Opening an order and typing a remark is not an answer yet: as long as no button is pressed,
+     * the order keeps its state and the remark is not logged.
+     */
+    @Test
+    public void anOrderOpenedWithoutAnAnswerKeepsItsState() throws Exception {
+        M8MainActivity m8 = m8();
+        click(m8, R.id.acceptOrder);
+        AcceptOrdersAcitivity orders = next(AcceptOrdersAcitivity.class);
+        ListView list = orders.findViewById(R.id.lv);
+        String state = cell("SELECT State FROM OCBill WHERE BillNo = 'OC2026102'");
+        String log = db("SELECT Remark FROM m8_OCOperLog WHERE BillNo = ?", "OC2026102").toString();
+        String others = otherOrders("OC2026102");
+
+        shadowOf(list).performItemClick(row(list, "OC2026102"));
+        AcceptOrdersDetailAcitivity detail = next(AcceptOrdersDetailAcitivity.class);
+        type(detail, R.id.remark, "缺货");
+
+        assertEquals(state, cell("SELECT State FROM OCBill WHERE BillNo = 'OC2026102'"));
+        assertEquals(log, db("SELECT Remark FROM m8_OCOperLog WHERE BillNo = ?", "OC2026102").toString());
+        assertEquals("no other order is touched", others, otherOrders("OC2026102"));
     }
 
     @Test
